The Up arrow in the toolbar does not lead to the screen's parent; it only closes the current screen. That works only when the parent happens to be the screen directly underneath. When a screen is opened on its own, for example from a shortcut or a notification, Up leaves the app. When another screen sits in between, Up lands there instead of on the parent. Up should always take the user to the parent screen the app declares. Detail screens should still return to the list they were opened from, as it was left. Screens should be able to pass their parent what it needs.

Today the frame's Up handling is a single branch in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it calls finish() and reports the item as handled. Closing the screen shows whatever lies beneath it in the task. Whether that is the parent is pure luck of how the screen was reached. The frame already knows more than it uses. Every screen supplies getParentClassNamesArray(), and ParentChecker already walks that array. It skips nulls and the screen's own class name, and asks the PackageManager whether each remaining name is an activity of this package. But ParentChecker only turns that walk into a boolean. The name it found is thrown away, so nothing can navigate to it.

Three cases go wrong with the current lines. A screen started as the first screen of its task has nothing under it, so finish() drops the user out of the app. A screen reached through an unrelated screen returns to that unrelated screen. Only the plain case, a parent that opened the child directly, behaves as Up is meant to. The reachable check keeps the arrow visible in all three cases, so the user is promised a parent the code cannot deliver.

The cause is that resolving the parent and answering "is there one" are fused into isReachable. My plan is to split them. ParentChecker gets a static findReachableParent(AndromoActivity) that does exactly the walk the current loop does. The only difference is that it returns the matching class name, or null where the old loop returned false. isReachable keeps its signature and its instanceof guard, and returns whether that lookup is non-null. For every input it gives the same answer as before. Screens build their helper as an instance of ParentChecker and call isReachable(this, "material"), and they keep compiling and behaving identically. The style argument stays as unused as it is today, and its comment remains true.

With the name in hand, onOptionsItemSelected calls a new protected navigateUpToParent() instead of finish(). That method resolves the parent again, builds an explicit Intent from getPackageName() and the class name, and starts it. It is the same ComponentName construction the checker already uses for the lookup, so anything the checker accepts is something the Intent can address. The Intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the parent is already somewhere below in the task, the platform closes everything above it and hands the existing instance the new Intent rather than creating a fresh one. The parent keeps its state and scroll position. If the parent is not in the task, a new instance is started. The screen then calls finish(). When CLEAR_TOP has already removed it this is harmless, and otherwise it stops the child from lingering above its parent.

I considered always starting the parent in a fresh task, with the new-task and clear-task flags, whenever the screen is the task root. Clear-task needs a newer API level than the support library alone guarantees. It also buys nothing here. A task root has nothing under it, so starting the parent in the same task and finishing leaves the parent as the new root, which is the wanted result. TaskStackBuilder or NavUtils would push the question of parents into manifest metadata. But the parents here come from the string array each screen returns, not from the manifest, so those helpers would not find them.

Detail screens need a different rule, and the frame already has isDetailActivity() to tell them apart. A detail screen is opened from a list, and that list usually depends on how it was reached: its position, its loaded items. Re-delivering an Intent to it is at best pointless. Starting a fresh one would lose the user's place. So when isDetailActivity() is true and the screen is not the task root, navigateUpToParent keeps today's behaviour and simply finishes. When a detail screen is the task root there is no list below to return to, and starting the parent is better than leaving the app. The same early finish() covers a null parent name. That can only happen if isParentReachable() disagrees with the frame's lookup, for instance in a screen that overrides it differently.

Some parents may need extras to show anything meaningful. So the Intent passes through a protected onPrepareUpIntent(Intent) hook before it is started. The default returns it unchanged. A screen can add extras, or return null to fall back to just closing. startActivity is wrapped so that an ActivityNotFoundException does not crash the screen. The checker has verified the activity exists, but an exported-state or disabled component can still refuse to start. In that case the screen is simply closed, which is the old behaviour.

Take a screen like Audio587780 as an example. It is not a detail screen, and its parent names come from R.array.activity_000_classes. Suppose it was opened from a notification, so it is the task root. Under the present lines, Up calls finish() and the user lands on the home screen. Under the new lines, findReachableParent returns the first listed class that exists and is not Audio587780 itself. That screen is started with CLEAR_TOP and SINGLE_TOP, Audio587780 finishes, and the user lands on the parent inside the app.

Second example: the same screen was opened directly from its parent. Today finish() reveals the parent, which goes through onRestart and onResume. With the new lines the parent is found below, everything above it is cleared, and it receives onNewIntent before onRestart and onResume. The visible result is the same. The restarted flag and the onDelayedAdLoad call in the parent's onResume still fire exactly as they do now, so ads are reloaded on return as before. If the screen was reached parent, then some other screen, then this one, today Up goes back to the other screen. With the new lines it goes to the parent, and the other screen is closed.

When several parent names are listed, Up follows the first reachable one, in array order. That is the same entry whose existence makes the arrow visible today. Choosing by where the user actually came from would need callers to record their own class in the launching Intent. That would change what every screen passes, so I leave it out.

The documentation has to follow. The class comment says the frame only shows Up when a parent can be reached. It will also say Up now leads to that parent even when the screen was opened on its own. The nested class comment will say it reports which parent is reachable, not only whether one is. I will add short comments to isParentReachable, getParentClassNamesArray and isDetailActivity as well, since their meaning now drives navigation and not just the arrow. The new code needs imports for Intent and ActivityNotFoundException; ComponentName and PackageManager are already imported.

A test should pin down several things. isReachable returns exactly what it did for null arrays, arrays holding only the screen's own name, and arrays with unknown class names. A non-detail task root starts the first reachable parent with CLEAR_TOP and SINGLE_TOP and then finishes. A detail screen that is not the task root only finishes and starts nothing. A null result from onPrepareUpIntent only finishes. Pressing home when isParentReachable() is false still falls through to the superclass.

@@ -1,7 +1,9 @@
 package com.beltevan.apps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,7 +18,8 @@
 
 /**
  * The frame of the app's screens: it sets the layout, makes the layout's Toolbar the action bar,
- * shows Up when a parent screen can be reached, and tells the screen the toolbar's colours.
+ * shows Up when a parent screen can be reached, takes Up to that parent screen even when the
+ * screen was opened on its own, and tells the screen the toolbar's colours.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -27,14 +30,17 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /** Whether Up is shown; when it is, Up leads to the first reachable parent screen. */
     protected abstract boolean isParentReachable();
 
+    /** Class names of the screen's parent screens, the one Up leads to first. */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /** A detail screen opened from inside the app returns on Up to the list below it, as it was left. */
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isToolbarEnabled();
@@ -114,13 +120,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes Up to the parent screen. A detail screen opened from inside the app returns to the
+     * list below it, as it was left. Any other screen brings its parent forward when the parent is
+     * already open below it, and starts the parent otherwise, so Up never leaves the app.
+     */
+    protected void navigateUpToParent() {
+        String parentName = ParentChecker.findReachableParent(this);
+        if (parentName == null || (isDetailActivity() && !isTaskRoot())) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /** Tells whether a screen's parent screens name another screen of this app. */
+            return;
+        }
+        Intent upIntent = new Intent();
+        upIntent.setComponent(new ComponentName(getPackageName(), parentName));
+        // Closes the screens above an open parent and keeps that parent as it is.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        upIntent = onPrepareUpIntent(upIntent);
+        if (upIntent != null) {
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // The parent cannot be started; the screen is only closed.
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Lets a screen add what its parent needs to the Intent that opens it on Up, or return null
+     * to only close the screen.
+     */
+    protected Intent onPrepareUpIntent(Intent upIntent) {
+        return upIntent;
+    }
+
+    /** Tells whether a screen's parent screens name another screen of this app, and which. */
     static class ParentChecker {
 
         /**
@@ -130,9 +170,17 @@
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+            return findReachableParent((AndromoActivity) activity) != null;
+        }
+
+        /**
+         * The class name of the first parent screen that is another screen of this app, or null
+         * when none of the names given by the screen can be reached.
+         */
+        static String findReachableParent(AndromoActivity activity) {
+            String[] names = activity.getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
             PackageManager pm = activity.getPackageManager();
             for (String name : names) {
@@ -141,12 +189,12 @@
                 }
                 try {
                     pm.getActivityInfo(new ComponentName(activity.getPackageName(), name), 0);
-                    return true;
+                    return name;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not a screen of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 }
